Progress reporting from a command thread changes the progress bar straight from the worker thread. That breaks Swing's single-thread rule and can leave the bar painted inconsistently. A command that reports progress in a tight loop would also flood the event queue if each report were posted one by one.

Progress updates should reach the bar on the event dispatch thread, and only the latest values should matter. The end-of-command reset must be applied after every earlier update and before the listener hears the result. Reporting progress from the event dispatch thread itself must keep working.

Today `notifyProgress(value, maximum)` is meant to be called from inside `command()`, which runs on the worker thread started by `start()`. It sets the maximum and the value of `progressBar` directly, on that worker thread. `run()` does the same at the end, when it resets the bar with `progressBar.setValue(progressBar.getMinimum())`. Closing the progress dialog and re-enabling the component already go through the event dispatch thread. `CloseProgressSeralizer` and `EnableSeralizer` are both run with `SwingUtilities.invokeAndWait`. Unlike those two steps, the progress bar is changed by hand on the worker.

That is a real defect, not a matter of style. `JProgressBar.setValue` fires change events and repaints. Listeners attached to the bar's model then run on the worker while the EDT may be painting the same bar. The usual symptoms are a bar that lags or shows a torn state. Occasionally there are exceptions inside the look-and-feel code. The fix has to keep what the method promises today. The maximum must still be set before the value, so a value above the old maximum is not clamped. A call with no registered bar must stay a no-op.

The obvious approach, following the two existing serializers, would be to wrap each call in `invokeAndWait`. I don't want that for progress. It makes the command wait on the EDT for every tick, so a loop reporting progress thousands of times slows down to the speed of the event queue. It can also deadlock if the EDT is itself waiting on something the worker holds. A plain `invokeLater` per call avoids the blocking but queues one runnable per tick. With a fast command that floods the queue with updates that are stale before they run.

So I coalesce. The latest value and maximum are kept in two private fields guarded by a private lock object. A flag records whether an update runnable is already queued. `notifyProgress` always stores the new values. Only when no update is pending does it set the flag and post a `ProgressSeralizer` with `invokeLater`. When the serializer runs on the EDT, it reads both values and clears the flag under the lock. It then applies them through a small private `applyProgress`, which holds the old body: set the maximum if it differs, then set the value. Any calls made after the flag is cleared post a fresh runnable, so no report is lost. Reports made while one is queued simply overwrite the values it will read.

Here is an example. Say the worker calls `notifyProgress(10, 100)`, then `(20, 100)`, then `(150, 200)` before the EDT gets a chance to run. Under the present lines the bar is mutated three times from the worker. Its final state is maximum 200 and value 150, but each step happens off the EDT. Under the new lines the first call posts one runnable and the other two only replace the stored values. The EDT then applies maximum 200 and value 150 once. Because the maximum is still applied first, the value 150 is not cut down to 100.

`notifyProgress` may also be called on the EDT, for instance by a listener or by code that runs a command synchronously. There, posting a runnable is pointless and delays the change. So on the EDT the values are applied at once. They are still stored under the lock first. If a worker update is still queued, that queued serializer then re-applies these same latest values rather than older ones. Without that step an EDT call of `(50, 100)` could be undone by a queued worker update carrying `(40, 100)` that runs afterwards.

The reset at the end of `run()` needs an ordering guarantee. Every queued progress update must land before it, and it must land before `notifyListener()` runs. Today that holds trivially, because everything happens on one thread. I move the reset into a `ResetProgressSeralizer` and run it through a private `resetProgressBar()` that uses `invokeAndWait`. The event queue is FIFO, so any `ProgressSeralizer` posted earlier runs before the reset. The worker waits until the bar is back at its minimum before it notifies the listener. That keeps the order the listener sees today.

`invokeAndWait` throws if it is called on the EDT. Someone might call `run()` directly on that thread instead of `start()`, so `resetProgressBar()` checks `SwingUtilities.isEventDispatchThread()` and runs the reset inline in that case. Otherwise it mirrors `enableComponent`: it blocks, and it discards any exception from the invocation. That is one small visible difference. Today an exception thrown while resetting the bar is caught by the outer `catch` in `run()`, traced, and skips `notifyListener()`. With the reset on the EDT, such an exception is swallowed like one from re-enabling the component, and the listener is still told the result. I think that is the better outcome: a cosmetic failure on the bar should not hide the command's result from its listener.

The reset runnable does not touch the pending flag. Any serializer still queued when the reset is posted has already run and cleared it by the time `invokeAndWait` returns. After the command finishes nothing else is expected to report progress. Leaving the stored values alone also avoids a second place that writes them.

The `progressBar` field stays protected and keeps its name, and `notifyProgress` keeps its signature, so subclasses and callers compile unchanged. The sample-contents thread builds itself with the two-argument constructor and never registers a bar. It overrides `run()` only to call `super.run()`, and it reports through `handleReturn`. For it, both `notifyProgress` and the reset remain no-ops, exactly as now. `setProgressMsg`, `setDisableParent` and `start()` are not involved.

I also update the comments that become false or incomplete. The field comment on `progressBar` says the bar is only changed on the EDT. The javadoc of `notifyProgress` explains the coalescing and the EDT shortcut. The comment at the reset in `run()` says why it waits. The note about setting the maximum before the value moves with the code into `applyProgress`.

I leave the construction of `ProgressWindow` and the hiding of the parent window as they are. They also run on the worker, but moving them changes when a possibly modal dialog appears and how a missing parent window fails. That is a separate concern from progress reporting, and I would rather not fold it into this.

A test should pin down several things. Many rapid `notifyProgress` calls from a non-EDT thread should result in the bar showing the last value and maximum once the EDT drains. Only a bounded number of runnables should be queued, which I can check by counting `ProgressSeralizer` runs through a subclass. A value above the old maximum must survive, with `(150, 200)` after a maximum of 100 ending at 150. The bar must read its minimum by the time `commandThreadSuccess` is called, even when the last update was posted just before `command()` returned. Calling `notifyProgress` on the EDT must change the bar before the call returns. A thread with no progress bar must still complete and notify normally.

@@ -85,6 +85,33 @@
         }
     }
 
+    /**
+     * Applies the most recent progress values on the event dispatch thread. Only one of these is
+     * queued at a time; values reported while it waits replace the pending ones, so the bar
+     * always shows the latest state without flooding the event queue.
+     */
+    class ProgressSeralizer implements Runnable {
+        public void run() {
+            int value;
+            int maximum;
+            synchronized (progressLock) {
+                value = pendingValue;
+                maximum = pendingMaximum;
+                progressUpdatePending = false;
+            }
+            applyProgress(value, maximum);
+        }
+    }
+
+    /**
+     * Clears the progress bar back to its minimum on the event dispatch thread.
+     */
+    class ResetProgressSeralizer implements Runnable {
+        public void run() {
+            progressBar.setValue(progressBar.getMinimum());
+        }
+    }
+
     public static final String strDefaultMsg = "No message set in CommandThread.  To set a message call CommandThread.setProgressMsg().";
     public static final String strDefaultTitle = CmStringPool.get(71);
 
@@ -95,9 +122,24 @@
     protected CommandThreadListener listener;
 
     /**
-     * May contain the reference to the progress bar to update.
+     * May contain the reference to the progress bar to update. It is only changed on the event
+     * dispatch thread, never directly by the worker thread.
      */
     protected JProgressBar progressBar;
+
+    /**
+     * Guards the pending progress values and the flag that says an update is already queued.
+     */
+    private final Object progressLock = new Object();
+
+    private int pendingValue;
+
+    private int pendingMaximum;
+
+    /**
+     * True while a ProgressSeralizer is queued but has not yet run.
+     */
+    private boolean progressUpdatePending = false;
 
     /**
      * may contain a reference to any component that the CommandThread will
@@ -333,9 +375,11 @@
                 commandFailed(this);
 
             // default is to clear the progress bar back to
-            // the zero position
+            // the zero position. This waits for the event dispatch thread, so
+            // every earlier progress update is applied first and the bar is
+            // cleared before the listener is notified.
             if (progressBar != null)
-                progressBar.setValue(progressBar.getMinimum());
+                resetProgressBar();
             // now tell the user what happened.
             notifyListener();
         } catch (Throwable t) {
@@ -429,6 +473,23 @@
     }
 
     /**
+     * Clear the progress bar on the event dispatch thread and wait until it is done. When already
+     * on that thread, the bar is cleared directly, because invokeAndWait cannot be used there.
+     */
+    private void resetProgressBar() {
+        ResetProgressSeralizer resetSerializer = new ResetProgressSeralizer();
+        if (SwingUtilities.isEventDispatchThread()) {
+            resetSerializer.run();
+            return;
+        }
+        try {
+            // Blocks until the bar is cleared. Exceptions are discarded, as in enableComponent.
+            SwingUtilities.invokeAndWait(resetSerializer);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * traverse a component's parent tree until a JFrame is found. Returns null
      * if no JFrame was found.
      */
@@ -460,17 +521,46 @@
      * maximum and value will be set into the progress bar. If the maximum of
      * the progress bar is not equal to the new maximum passed into this
      * method, then this method will also update the maximum.
+     * <p>
+     * The progress bar is changed on the event dispatch thread. When called
+     * from another thread, the values are recorded and at most one update is
+     * queued; later calls before it runs only replace the recorded values, so
+     * the bar shows the latest values. When called on the event dispatch
+     * thread, the values are applied at once.
      */
     public void notifyProgress(int value, int maximum) {
         // Does nothing when no progress bar was registered.
-        if (progressBar != null) {
-            // The maximum is set before the value so the value is not clamped to the old maximum.
-            // For example, with an old maximum of 100, setting a value of 150 first would leave it
-            // at 100.
-            if (progressBar.getMaximum() != maximum)
-                progressBar.setMaximum(maximum);
-            progressBar.setValue(value);
-        }
+        if (progressBar == null)
+            return;
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        boolean queueUpdate = false;
+        synchronized (progressLock) {
+            // The latest values are always recorded, so an update that is still queued applies
+            // these rather than older ones.
+            pendingValue = value;
+            pendingMaximum = maximum;
+            if (!onEventThread && !progressUpdatePending) {
+                progressUpdatePending = true;
+                queueUpdate = true;
+            }
+        }
+        if (onEventThread)
+            applyProgress(value, maximum);
+        else if (queueUpdate)
+            SwingUtilities.invokeLater(new ProgressSeralizer());
+    }
+
+    /**
+     * Set the maximum and value into the progress bar. Must be called on the event dispatch
+     * thread.
+     */
+    private void applyProgress(int value, int maximum) {
+        // The maximum is set before the value so the value is not clamped to the old maximum.
+        // For example, with an old maximum of 100, setting a value of 150 first would leave it
+        // at 100.
+        if (progressBar.getMaximum() != maximum)
+            progressBar.setMaximum(maximum);
+        progressBar.setValue(value);
     }
 
 }
